Each editable section of the settings screen, the delivery range, hours and amount block and the hpt/hyd option block, is locked and unlocked by the same group of view calls copied into several places. The calls are repeated for the edit button, for cancel and for the save-success callback. If a control is added to a section, or one is changed, every copy has to be updated in step, and one that is missed leaves the section half locked. Each section's lock and unlock should be defined once and shared by all of these paths, with no change in behaviour.

The first section's edit state is five view settings. These are the visibility of markerLayout, the visibility of editButton, whether startAmountEdit and scopeEdit are enabled, and whether the timeLayout row is clickable. Three places write all five. The tv_super_marker_edit click sets them to the editing values. The ll_cancel_super_marker click and the request 3 branch of onExecuteSuccess both write the same locked values, in the same order. The option section works the same way with four settings: hsyzContainer visibility, hsyzEditButton visibility, and whether hptLayout and hydLayout are enabled. Those four are written by the tv_hsyz_edit click, the ll_cancel_hsyz click and the request 11 branch.

The cause is that the section's state is spread across single statements instead of being one operation. Nothing ties the copies together. If someone adds a new input to the first section and enables it in the edit case but forgets the request 3 branch, that input stays editable after a successful save while everything else locks. Because the copies look similar, this mistake is easy to make and hard to spot in review.

I plan to add two small private methods, setMarkerEditing(boolean) and setHsyzEditing(boolean). Each one takes the edit flag and derives every setting from it: the controls container is VISIBLE when editing and GONE otherwise, the edit button is the opposite, and the enabled and clickable flags equal the argument. All six call sites then become a single call. Edit passes true. Cancel and save success pass false. I considered a single method with a section selector, but the two sections share no views, so a switch inside would only add noise. Keeping two separate methods stays closer to how the file already pairs refreshHPTItem with refreshHYDItem.

Here are two examples. Under the current lines, tapping tv_super_marker_edit sets timeLayout clickable to true, enables startAmountEdit and scopeEdit, makes markerLayout VISIBLE and makes editButton GONE. With the new lines, setMarkerEditing(true) produces exactly those five values. When request 3 succeeds, the current branch makes markerLayout GONE and editButton VISIBLE, disables both fields and sets timeLayout clickable to false. setMarkerEditing(false) gives the same five values. The only difference is the order inside the edit case, and that has no visible effect because every call runs synchronously on the UI thread before the next frame. The option block matches in the same way: setHsyzEditing(true) gives hsyzContainer VISIBLE, hsyzEditButton GONE and both rows enabled.

I am deliberately leaving initViews as it is. It disables the two rows and the two fields, and it makes timeLayout unclickable right after setOnClickListener. It does not touch markerLayout, editButton, hsyzContainer or hsyzEditButton. Calling the new helpers there would also force those visibilities. The layout probably already hides the controls containers, but I would have to check that first, and this refactor should not change the initial screen. The ordering rule there, clickable false after setOnClickListener, is also unaffected, because the helper only runs later.

The comments around the call sites stay true. Cancel still only locks the section, so typed values remain in the fields. The hpt and hyd states still keep any taps made since the last load. The save-success comment still describes a return to read-only. The ll_hpt and ll_hyd cases still depend on the rows being enabled, and the helper sets that. hptState and hydState are untouched by the helper, which matches the current cancel and save paths, since neither of them resets those states.

No request, request code or stored preference changes, so the server sees nothing new. The save buttons still send through updateStoreSettings with code 3 and updateStageSettings with code 11. The sections still stay editable until those codes succeed, because the false call sits only in the success branches and in cancel.

A test should open each section and then close it through each path, checking all settings every time. For the first section, tap edit and assert markerLayout VISIBLE, editButton GONE, both fields enabled and timeLayout clickable. Then deliver onExecuteSuccess(3, ...) and assert the reverse. Repeat the check with the cancel click. For the option section, do the same with onExecuteSuccess(11, ...) and ll_cancel_hsyz, and confirm that hptState and hydState are not changed by either closing path.

@@ -645,11 +645,7 @@
 
         } else if (request == 3) {
             // 操作成功
-            markerLayout.setVisibility(View.GONE);
-            editButton.setVisibility(View.VISIBLE);
-            startAmountEdit.setEnabled(false);
-            scopeEdit.setEnabled(false);
-            timeLayout.setClickable(false);
+            setMarkerEditing(false);
         } else if (request == 4) {
 
             Gson gson = new Gson();
@@ -739,10 +735,7 @@
         } else if (request == 11) {
             // Options saved, so the option section goes back to read-only; the states are kept as
             // saved.
-            hsyzContainer.setVisibility(View.GONE);
-            hsyzEditButton.setVisibility(View.VISIBLE);
-            hptLayout.setEnabled(false);
-            hydLayout.setEnabled(false);
+            setHsyzEditing(false);
         }
     }
 
@@ -796,12 +789,7 @@
 
                 // Unlocks the range, amount and time row and shows the cancel and save controls in
                 // place of the edit button.
-                timeLayout.setClickable(true);
-                startAmountEdit.setEnabled(true);
-                scopeEdit.setEnabled(true);
-                markerLayout.setVisibility(View.VISIBLE);
-
-                editButton.setVisibility(View.GONE);
+                setMarkerEditing(true);
                 break;
             case R.id.rl_time:
                 showTimeDialog();
@@ -809,11 +797,7 @@
             // Only locks the section again; values typed so far stay in the fields until the next
             // load.
             case R.id.ll_cancel_super_marker:
-                markerLayout.setVisibility(View.GONE);
-                editButton.setVisibility(View.VISIBLE);
-                startAmountEdit.setEnabled(false);
-                scopeEdit.setEnabled(false);
-                timeLayout.setClickable(false);
+                setMarkerEditing(false);
                 break;
             case R.id.ll_save_super_marker:
                 // Sends hours joined as "start-end", the same format the code 2 handler splits.
@@ -823,10 +807,7 @@
                         scopeEdit.getText().toString().trim(), startAmountEdit.getText().toString().trim());
                 break;
             case R.id.tv_hsyz_edit:
-                hsyzContainer.setVisibility(View.VISIBLE);
-                hsyzEditButton.setVisibility(View.GONE);
-                hptLayout.setEnabled(true);
-                hydLayout.setEnabled(true);
+                setHsyzEditing(true);
                 break;
             // Rows respond only after tv_hsyz_edit enables them; each tap flips the local state
             // and repaints, and nothing is sent until save.
@@ -842,10 +823,7 @@
             // Hides the controls and disables the rows; hptState and hydState keep any taps made
             // since the last load.
             case R.id.ll_cancel_hsyz:
-                hsyzContainer.setVisibility(View.GONE);
-                hsyzEditButton.setVisibility(View.VISIBLE);
-                hptLayout.setEnabled(false);
-                hydLayout.setEnabled(false);
+                setHsyzEditing(false);
                 break;
             case R.id.ll_save_hzyz:
 
@@ -956,6 +934,29 @@
     }
 
     /**
+     * Locks or unlocks the range, hours and amount section. While editing, the fields and the
+     * time row accept input and the cancel and save controls replace the edit button.
+     */
+    private void setMarkerEditing(boolean editing) {
+        markerLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        startAmountEdit.setEnabled(editing);
+        scopeEdit.setEnabled(editing);
+        timeLayout.setClickable(editing);
+    }
+
+    /**
+     * Locks or unlocks the hpt and hyd option rows, showing their cancel and save controls in
+     * place of the edit button while editing. hptState and hydState are left as they are.
+     */
+    private void setHsyzEditing(boolean editing) {
+        hsyzContainer.setVisibility(editing ? View.VISIBLE : View.GONE);
+        hsyzEditButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        hptLayout.setEnabled(editing);
+        hydLayout.setEnabled(editing);
+    }
+
+    /**
      * Repaints the hpt row from hptState: blue check and dark text (#333333) when on, grey check
      * and grey text (#999999) when off.
      */
